SimpleProfileLookupUseCase can only ever add user ids. Once an id has been requested it stays observed until the whole stream ends, so a screen whose contents change keeps querying, receiving and caching profiles it no longer shows. Callers need two further operations next to requestProfiles. releaseProfiles should stop observing given ids and ignore ids that are not observed. replaceProfiles should make a given collection the complete observed set, fetching only ids that are new. Dropped ids should disappear from getProfile and from the stream, and emptying the set should emit an empty list. Existing requestProfiles callers must see no difference.

The observed set moves in one direction only today. A request computes observedUserIds + userIds, and the repository observer is then rebuilt from the result. Nothing subtracts from that set, and the header comment says as much when it calls it a growing set. The only way to be rid of an id is to end the built stream, which tears down everything else with it.

That is fine for a screen that asks once and closes, but it fits poorly where the contents move. Chat messages and inbox items both feed their user ids through requestProfiles, and such lists probably change while the screen stays open. Suppose a, b and c are observed and the screen now needs only c and d. Calling requestProfiles with [c, d] leaves the set at {a, b, c, d}, so the new repository observer is opened for four ids, and every later emission covers two people nobody is looking at. With replaceProfiles the set becomes {c, d}, only d is fetched, and the observer is opened for those two.

I want two operations rather than one. Releasing suits a caller that knows what went away, such as a deselected member. Replacing suits a caller that knows what it needs now. A replacement could be composed from a request followed by a release, but that would re-subscribe the observer twice and could push an intermediate list containing the union of both sets. Doing it in one step on the worker gives one change of the set and at most one re-subscription.

Request and replace differ only in how the next set is computed. The fetching of unobserved ids, the comparison with the previous set and the special case for an empty request are the same. So I keep that body in one private function that is told whether to keep the ids already observed, and both public functions delegate to it. requestProfiles passes true, which yields exactly the union it computes now. Release does not belong in there because it never fetches, and because releasing an unknown id must stay silent. It compares the remaining set with the current one and does nothing when they are equal.

I considered counting how many times each id has been requested, so that an id would survive until every requester had let go. The present contract rules that out: repeating a request for an id that is already observed is harmless, and callers are free to send the full list again whenever it changes. Counts would climb with each repetition and never return to zero. The consequence is that the set belongs to everyone holding the same instance, and a replacement also drops ids another holder asked for. I want the function's comment to state this plainly, since it is the one way to misuse it.

Rebuilding the observer needs more care once the set can shrink. At the moment it is rebuilt only after growth, so it never runs with an empty set. After releasing a and b from {a, b} it would ask the repository for the profiles of no ids, and whether that emits anything depends on the repository. I would rather not rely on it. When nothing is left, the old observer is disposed, its reference is cleared and the subject receives an empty list directly. This matches what an empty request already does when nothing is observed.

The cache behind getProfile needs the same attention. It is refreshed on emission, so without further work a released profile would still be returned until the new observer delivers something. Filtering the cache by the observed ids while the observer is rebuilt closes that gap: after releasing a from {a, b}, getProfile("a") returns null as soon as the release has run, while b stays available. When the set grows the filter should remove nothing, because the cached entries come from ids that are still observed. Callers already have to handle null, as the chat details view model does by returning early.

Ordering is safe because the new work runs on the same scheduler that delivers observer emissions. Disposing the old observer there means no emission of the larger list can slip in between the change of the set and the new subscription. A fetch that was started for an id before its release is not cancelled. It can only fill the repository, and cancelling it could take other ids of the same batch with it. Asking for a released id later counts it as unobserved, so it goes through the fetch path again, which is the right outcome after a pause in observing.

Two comments stop being accurate and have to follow. The header should describe a set that can be added to, swapped and reduced. The remark about re-subscribing only when the set grew should speak of any change, since a replacement can shrink it or swap members at equal size.

Tests should pin down several cases. Replacing {a, b, c} with [c, d] fetches only d and observes {c, d}. Replacing with the same ids opens no new observer. Releasing the last id emits one empty list and queries nothing. Releasing an id that is not observed emits nothing, including when the set is already empty. getProfile returns null for a dropped id before the next repository emission. A plain request after another should still observe the union, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing set of user ids and streams their simple profiles through one shared subject.
- * requestProfiles adds ids, fetches new ones and re-subscribes a repository observer on a single
- * worker thread. Each emission refreshes the id-keyed cache behind getProfile, and ending the
- * built stream tears the observer and owned work down.
+ * Keeps a set of user ids and streams their simple profiles through one shared subject.
+ * requestProfiles adds ids, replaceProfiles swaps the whole set and releaseProfiles drops ids. New
+ * ids are fetched and a repository observer is re-subscribed on a single worker thread. Each
+ * emission refreshes the id-keyed cache behind getProfile, and ending the built stream tears the
+ * observer and owned work down.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.usecases
 
@@ -33,6 +34,9 @@
 
     private var loadedProfiles: Map<String, SimpleProfileRealmModel> = emptyMap()
 
+    /**
+     * Ids covered by the current repository observer; read and changed on scheduler only.
+     */
     private var observedUserIds: Set<String> = emptySet()
 
     /**
@@ -53,6 +57,32 @@
     }
 
     fun requestProfiles(userIds: Collection<String>): Completable {
+        return observeProfiles(userIds, keepObserved = true)
+    }
+
+    /**
+     * Makes userIds the complete observed set: new ids are fetched, and observed ids missing from
+     * userIds are dropped. The set is shared by all users of this instance, so ids requested
+     * elsewhere are dropped as well.
+     */
+    fun replaceProfiles(userIds: Collection<String>): Completable {
+        return observeProfiles(userIds, keepObserved = false)
+    }
+
+    /**
+     * Stops observing userIds. Ids that are not observed are ignored.
+     */
+    fun releaseProfiles(userIds: Collection<String>): Completable {
+        return Completable.fromAction {
+            val remainingUserIds = observedUserIds - userIds
+            if (remainingUserIds != observedUserIds) {
+                observedUserIds = remainingUserIds
+                refreshProfilesObserver()
+            }
+        }.subscribeOn(scheduler)
+    }
+
+    private fun observeProfiles(userIds: Collection<String>, keepObserved: Boolean): Completable {
         return Completable.fromAction {
             // Only unobserved ids are fetched: with {a,b} observed, a request for [b,c] fetches
             // {c}.
@@ -64,9 +94,9 @@
             }
 
             val previousObservedUserIds = observedUserIds
-            observedUserIds = observedUserIds + userIds
-            // Re-subscribing only when the set grew avoids redundant observers, and an empty first
-            // request still emits an empty list.
+            observedUserIds = if (keepObserved) observedUserIds + userIds else userIds.toSet()
+            // Re-subscribing only when the set changed avoids redundant observers, and an empty
+            // request with nothing observed still emits an empty list.
             if (observedUserIds != previousObservedUserIds) {
                 refreshProfilesObserver()
             } else if (observedUserIds.isEmpty()) {
@@ -77,6 +107,14 @@
 
     private fun refreshProfilesObserver() {
         observeProfileDisposable?.dispose()
+        // Dropped ids leave the cache at once instead of lingering until the next emission.
+        loadedProfiles = loadedProfiles.filterKeys { it in observedUserIds }
+        if (observedUserIds.isEmpty()) {
+            // Nothing is left to query, so the empty list is emitted directly.
+            observeProfileDisposable = null
+            subject.onNext(emptyList())
+            return
+        }
         observeProfileDisposable = profileRepository.getObservableSimpleProfiles(observedUserIds)
             .observeOn(scheduler)
             .subscribe { profiles ->
@@ -85,6 +123,10 @@
             }
     }
 
+    /**
+     * Returns the latest loaded profile, or null when it is not loaded yet or its id has been
+     * dropped through replaceProfiles or releaseProfiles.
+     */
     fun getProfile(userId: String): SimpleProfileRealmModel? {
         return loadedProfiles[userId]
     }
